The transcripts export settings can only be changed with PUT, but the body is merged into the stored settings by the CRUD helper rather than replacing them. Clients that follow HTTP conventions send a partial update as PATCH, and today that request is turned away on this path. Please accept PATCH on /export/transcripts with the same JSON body, role and permission as PUT, returning the same response, and document it in the API description. Existing PUT clients must keep working exactly as they do now, and the comments should describe both verbs correctly.

The resource has two methods on its single path. getTranscriptsExport answers GET by returning whatever restDataCrud.readData() builds. updateTranscriptsExport answers PUT and hands the body to restDataCrud.patchData(newData). Its own javadoc already admits the mismatch: "Although the verb is PUT, the body goes to patchData." The field comment says restDataCrud does "the reading, the mapping and the merging", so a PUT here is a merge, not a replacement. That is partial-update behaviour, and HTTP has a verb for it. A client that sends PATCH today finds no matching resource method on a path that does exist, so the JAX-RS runtime answers 405 Method Not Allowed.

I don't want to change what PUT does. Existing admin clients call it and rely on its merge behaviour, and turning it into a true replacement would mean inventing replace logic in RestDataCrud, which this class doesn't own. The smaller and safer step is to add PATCH as a second entry point to the same patchData call. PUT stays for compatibility, and the verb that matches the semantics is also on offer.

Binding a method to PATCH needs an annotation that carries @HttpMethod("PATCH"). The standard javax.ws.rs.PATCH only exists from JAX-RS 2.1 onward. This file's javax.ws.rs imports don't tell me which API level the build targets, so I won't import something that may not be on the classpath. JAX-RS has always let an application declare its own verb annotation: any annotation meta-annotated with @HttpMethod, retained at runtime and targeted at methods, is treated like GET or PUT. I'll declare it as a nested annotation type inside the resource. That keeps the change in this one class, and it needs only imports from the JAX-RS API the file already uses plus java.lang.annotation. A separate top-level annotation file would be reusable, but nothing else needs it yet. A nested type is also not a field, so Lombok's @AllArgsConstructor still makes the one-argument constructor, and the provider's new ExportTranscriptsResource(dialingRuleRestCrud) compiles as before.

The new method, patchTranscriptsExport, copies the PUT method's setup: @Path("/"), @Produces and @Consumes of APPLICATION_JSON, @Permissions(64), and a parameter of type RExportTranscripts. The class-level @RolesAllowed("DomainAdmin") and @GZIP already cover every method, so the security and compression settings are inherited unchanged. I am not touching any security rule. The body simply returns restDataCrud.patchData(changes), so status codes, error handling and the returned entity are whatever patchData produces. That is exactly what a PUT with the same body gets.

For the OpenAPI description I give the method its own @Operation with a summary and description that say it merges the given fields. The 200 response uses the same RExportTranscripts schema as the other two. Swagger's JAX-RS reader probably picks up custom verbs through the @HttpMethod meta-annotation the same way it does for the built-in ones, so the operation should appear under PATCH in the generated document. I'll check that in the rendered spec. I say "fields that are not sent keep their current values" because that is what merging means here. That phrase rests on patchData really skipping absent fields, which the name and the field comment strongly suggest. Before shipping I'll confirm it against RestDataCrud.

Comments need mending. The file header says the resource "offers GET to read them and PUT to change them, and both hand the work to the injected RestDataCrud". With a third method, "both" becomes false, so the header now names PUT or PATCH, and "all". The PUT javadoc gains a sentence saying PUT stays for existing clients and that PATCH does the same merge. I leave the PUT @Operation text alone so the published description of the existing operation doesn't change.

As an example, take an authorised DomainAdmin whose permissions include 64, sending PATCH /export/transcripts with Content-Type application/json and a body changing one field. With the current lines no method is bound to PATCH, so the answer is 405 and the settings stay as they are. With the new lines the request reaches patchTranscriptsExport, the one field is merged by patchData, and the response is the same 200 with the merged RExportTranscripts that a PUT with that body returns. A PUT with the same body behaves identically before and after. A GET is untouched.

There are edge cases. An empty or null body on PATCH gets whatever patchData does with null today on PUT, so the two verbs don't diverge. A PATCH sent as application/merge-patch+json isn't accepted, because I keep @Consumes to APPLICATION_JSON. Its null-means-delete rule probably doesn't match how patchData treats null fields, and accepting it would promise semantics the helper doesn't give. Such a request gets 415, which is honest. OPTIONS on the path should now also list PATCH among the allowed methods.

Tests should pin down the following. PATCH on the path reaches patchData with the deserialised body and returns its Response unchanged. PUT still reaches patchData. A caller without the DomainAdmin role is refused on PATCH just as on PUT. The generated OpenAPI document lists a PATCH operation with the RExportTranscripts response schema.

@@ -1,6 +1,6 @@
 /*
  * A JAX-RS resource for the transcripts export settings at /export/transcripts. It offers GET to
- * read them and PUT to change them, and both hand the work to the injected RestDataCrud. Only
+ * read them and PUT or PATCH to change them, and all hand the work to the injected RestDataCrud. Only
  * callers in the DomainAdmin role reach it, and responses may be gzip-compressed.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.resource;
@@ -16,9 +16,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -47,6 +53,15 @@
      */
     private final RestDataCrud<RExportTranscripts> restDataCrud;
 
+    /**
+     * Binds a resource method to HTTP PATCH requests, the same way GET and PUT bind theirs.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
+    }
+
     @GET
     @Produces(APPLICATION_JSON)
     @Path("/")
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Although the verb is PUT, the body goes to patchData.
+     * Although the verb is PUT, the body goes to patchData and is merged into the stored settings.
+     * PUT stays for existing clients; PATCH below does the same merge under the verb that says so.
      */
     @PUT
     @Path("/")
@@ -82,4 +98,25 @@
         // Returns the Response that patchData builds.
         return restDataCrud.patchData(newData);
     }
+
+    /**
+     * Partial update under the verb that matches what patchData does.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(
+            summary = "Partially updates the Transcripts Export settings.",
+            description = "Merges the given fields into the configuration of the Transcripts Export. "
+                    + "Fields that are not sent keep their current values.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RExportTranscripts.class)))
+            })
+    public Response patchTranscriptsExport(RExportTranscripts changes) {
+        // Same merge as the PUT method; returns the Response that patchData builds.
+        return restDataCrud.patchData(changes);
+    }
 }
